A path that is present but empty or whitespace-only, such as an empty value read from configuration, is kept as is. The holder then reports a path that names no file, so callers that treat null as "not configured" consider that credential set and fail later when they try to open "". Blank paths should count as not set, the same as paths that are never set.

Today the constructor copies each of the three strings straight into the final fields. The builder's build() hands over whatever the setters received. Only a path that is never set, or is set to null, ends up null. If a setter is given "" or "   ", the getter returns that string unchanged. For this class, null is the only way to say a credential is absent, and a blank string cannot name a file. So a blank value is really the absent case, but it is reported as present. A caller that checks for null goes on to open it. The rules test in this program, for example, opens getCertificateChainPath() and getCertificatePath() with FileInputStream, and a blank path there surfaces as a file-not-found error instead of "no certificate configured". CertificateManager builds these holders and hands them on as an Optional, so a blank value probably slips through in the same way.

I want to fix this in the constructor, not in the three builder setters. The constructor carries @ConstructorProperties, so bean-aware libraries can also create instances through it without touching the builder. Normalizing there covers both paths into the class with one small private static helper that each assignment goes through. The helper returns null when its argument is null or trims to empty, and otherwise returns the argument unchanged. I keep the original string instead of returning the trimmed one. A path with surrounding spaces is odd, but it can still name a file, and quietly rewriting it would change what existing callers get back.

Some examples: builder().certificatePath("").build().getCertificatePath() returns "" today and null afterwards. A private key path of "  \t" behaves the same way. A certificate chain path of "/etc/tls/chain.pem" comes back identical before and after. A path such as " cert.pem" with a leading space is not blank, so it is still returned as given. Paths that were never set stay null as before.

Some behaviour does not change. The builder keeps the raw values, so its toString still shows exactly what was passed to the setters, including empty strings. That is just a view of the builder's input. Only the built holder reflects the normalization. The header comment currently says that any path that is never set stays null. That becomes incomplete, so I am updating it to say that blank values are also held as null. No getter, setter or builder name changes, and the constructor keeps its signature and visibility.

A test should check several things. Empty and whitespace-only strings given to each of the three setters come back as null from the matching getter. A normal path round-trips unchanged. A path with only leading or trailing spaces is preserved, not trimmed. It would also be worth one case showing that the builder's toString still prints the raw empty string, so nobody later mistakes it for a bug.

@@ -2,7 +2,8 @@
  * Immutable holder for three TLS file path strings (certificate, certificate chain, private key),
  * filled in through a fluent builder. Callers outside the package start from builder(), set any of
  * the paths, and call build(), which passes the builder's current values to the package-private
- * constructor. Any path that is never set stays null.
+ * constructor. Any path that is never set, or is set to an empty or whitespace-only string, is held
+ * as null, since such a value cannot name a file. Other paths are kept exactly as given.
  */
 package com.amazon.gamelift.pojos;
 
@@ -22,9 +23,20 @@
    */
   @ConstructorProperties({"certificatePath", "certificateChainPath", "privateKeyPath"})
   TLSCredentialsPaths(String certificatePath, String certificateChainPath, String privateKeyPath) {
-    this.certificatePath = certificatePath;
-    this.certificateChainPath = certificateChainPath;
-    this.privateKeyPath = privateKeyPath;
+    this.certificatePath = normalizePath(certificatePath);
+    this.certificateChainPath = normalizePath(certificateChainPath);
+    this.privateKeyPath = normalizePath(privateKeyPath);
+  }
+
+  /**
+   * Treats an empty or whitespace-only path as not set, because it cannot name a file. Any other
+   * value, including one with surrounding spaces, is returned unchanged.
+   */
+  private static String normalizePath(String path) {
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    return path;
   }
 
   public static TLSCredentialsPathsBuilder builder() {
